Several main screen tests walk through many entries in a single method: the drawer's screens, the search box, the more popup and the live room. The first failure hides everything after it, so a broken notice entry also leaves the nickname refresh unchecked. Each entry should be checked in its own right, with no existing check lost. The closely related cases that are missing today should be covered too: only GPS or only the network off, tapping search once logged in, the second followed anchor, and the more popup really being open each time it is used.

The weakness here is in how the tests are cut, not in what they check. One drawer method goes from the nickname to the anchor home, then to the notice screen, then to the update screen, all on one activity. JUnit stops a method at its first failed assertion, so if the anchor home never starts, nothing is learned about the notice URL or the nickname refresh. The search box, more popup and live room methods have the same shape.

The chains also hide what each step depends on. The notice click follows a wait for the anchor home, and it is hard to tell whether that wait is needed or accidental. When every entry starts from its own login and its own screen, the preconditions stand at the top of the method. So I cut along the entries and keep each assertion next to the action it belongs to.

The alternative would be to keep the long methods and gather failures, for example with a rule that collects errors. That does not fit. Many steps here unwrap a started intent, and a missing one ends in a null pointer rather than a neat assertion failure. A later step would also run on whatever state the broken step left behind. Separate methods give clean state and a name that says what broke.

The main hazard in splitting is the one-second guard on starts. It runs on the wall clock, so a start made by the previous test can swallow the first start of the next one. Every new method that expects a guarded start therefore sleeps a second first, in the way the file already does. The update entry needs no sleep: today it is clicked directly after the notice start and its intent is taken without idling, so it evidently does not go through the guard.

The notice entry needs extra care. Today the wait for the anchor home gives the main looper time before the click, and the page URL may arrive during that time. On its own, the notice test would lose that slack. I sleep the second and then idle the looper before clicking, so anything answered by then is handled. Whether the URL really comes from such an answer still has to be checked, but the idle is harmless if it does not.

For the search box I separate the tap, the empty search and the search without a city. The empty search keeps the city code at 0. With an empty box and code 0, the toast is 请输入道路名称 under the present lines and stays so under the new ones, which also pins that the road is checked before the city. With 中山大道 and code 0 the toast is 无法获取当前城市, as now. I also assert that the results area is hidden after the empty search, which today is only looked at once the second search has run.

Tapping the box while logged out must open the login screen, but nothing says that a logged-in user is left alone. A regression that always sent people to log in would pass today. The new case logs in, taps, idles the usual 300 ms and expects no started intent. It sleeps before the tap as well, because otherwise the guard could drop a wrong start and the test would pass for the wrong reason.

The more popup has a subtler gap. Only its first opening is checked to be showing. The second and third fetch the latest popup and click inside it without that check. If the more click were dropped, the latest popup would probably still be the closed one from before, and its content view would still take clicks. So the share step could pass through a popup no user can see. I put the click and the showing check into one shared step, and every opening is now held to it.

The share journey has a precondition I want to keep. Today its picture is taken after the road search has replaced the broadcast, so the broadcast area is hidden at that moment. Taking it from a fresh screen would draw something else, and whether that works without real frames would have to be checked separately. The share test therefore opens the road search first but asserts nothing about it. A road search that opens the wrong fragment fails its own test and still lets the share test speak.

The road search test itself ends by opening the popup a second time. That holds on to something the old chain proved in passing, namely that the more button still works after the road search. The anchors test starts from a plain main screen, with the same two sleeps around the entry as today, since the launch goes through a delayed timer.

For the live room I keep the flag checks on one screen on purpose. Changing the stored anchor between entries shows that the entry looks at the stored value each time, and separate screens would lose that. With 20001 stored the flag is 1, and with 20002 it is 2, both as now. The account also follows 20004, which is never tried, so I add it and expect 1. That catches a lookup that only considers the first followed anchor, and it shows the flag can go back from 2 to 1.

The account change becomes its own test, but it must stay a change of account. If it simply logged in as the user who follows nobody, it would no longer show that the next login replaces the earlier follows. So it logs in as the follower, stores 20002, logs out through LoginInfoDao and then logs in again. The order matches the present one, including the stored anchor, and the expected screen is still RecommendActivity.

The settings dialogs are only tested with both GPS and network off. There the second-to-last dialog leads to the location settings and the last to the general ones. With two dialogs shown, those are positions 0 and 1. If one condition wrongly depended on the other, the combined case could still pass. With GPS alone off I expect the last dialog to open the location settings, and with the network alone off the general settings. The combined test stays, and its first press now also waits out the guard, which it does not do today.

The cost is running time. Every extra method builds a screen, and most sleep for at least a second of real time, because the guard cannot be moved by the Robolectric clock. I accept that, since the sleeps are what keep the tests independent of their order. The old method names that promised several entries change with their content, and the comment at the top of the file states the rule, so the next entry gets a test of its own too.

@@ -6,11 +6,14 @@
  * first, even after an earlier test's start. Started screens appear 300 ms after the click, which
  * nextStarted and enterLiveRoom idle for. Robolectric draws no frames, so settle steps the
  * drawer's slide by hand. Login and city state are set per test through logIn and LoginConfig.
+ * Each entry of the drawer and of the more popup has a test of its own, so that one failing hides
+ * no other.
  */
 package com.fenberex.app.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenberex.app.fm.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +105,7 @@
 	}
 
 	@Test
-	public void drawerEntriesAskToLogInFirstExceptSetup() throws InterruptedException {
+	public void theAnchorEntryAsksToLogInFirst() throws InterruptedException {
 		// No login in this test, so the drawer header shows its placeholder name.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("昵称", ((TextView) main.findViewById(R.id.fragment_com_name)).getText().toString());
@@ -122,32 +125,56 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(menu));
-
-		Thread.sleep(1000); // a start within 1 s of the last is dropped
+	}
+
+	@Test
+	public void setupOpensWithoutALogin() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread.sleep(1000); // UiUtils drops a start within 1 s of the last one, an earlier test's too
 		// Setup is the entry that opens without a login.
 		click(main, R.id.fragment_com_setup);
 		assertEquals(SetupOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
-	public void drawerOpensTheUsersScreens() {
-		logIn("13800000001", "123456"); // also an anchor on the anchor server
+	public void theDrawerHeaderNamesTheUser() {
+		logIn("13800000001", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Once logged in the header shows the stored nickname.
 		assertEquals(UserInfoUtil.getNickName(), ((TextView) main.findViewById(R.id.fragment_com_name)).getText().toString());
+	}
+
+	@Test
+	public void myAnchorOpensTheAnchorsHomeScreen() throws InterruptedException {
+		logIn("13800000001", "123456"); // also an anchor on the anchor server
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread.sleep(1000); // UiUtils drops a start within 1 s of the last one, an earlier test's too
 		// This account is also an anchor, so the entry logs into the anchor side and starts its
 		// home screen once answered.
 		click(main, R.id.fragment_com_myanchor);
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("com.fenberex.app.fm.blk.activity.HomeActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void noticeOpensTheNoticePage() throws InterruptedException {
+		logIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread.sleep(1000); // UiUtils drops a start within 1 s of the last one, an earlier test's too
+		// Whatever the screen's start was answered in that second is handled before the click.
+		shadowOf(Looper.getMainLooper()).idle();
 		click(main, R.id.fragment_com_notice);
 		Intent notice = nextStarted(main);
 		assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
 		// The notice screen gets its page URL as the sysNoticeUrl extra.
 		assertEquals("http://beta.app.example/fm/notice/index.html", notice.getExtras().getString("sysNoticeUrl"));
-
+	}
+
+	@Test
+	public void theUpdateScreensResultRefreshesTheHeader() {
+		logIn("13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.fragment_com_heard);
 		// Taken without idling: this entry starts its screen at once, not 300 ms later.
 		Intent update = shadowOf(main).getNextStartedActivity();
@@ -160,18 +187,41 @@
 	}
 
 	@Test
-	public void theSearchBoxChecksTheRoadAndTheCityAndAsksToLogIn() throws InterruptedException {
-		LoginConfig.setCityCode(0); // no city found yet
+	public void tappingTheSearchBoxAsksToLogIn() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(1000); // UiUtils drops a start within 1 s of the last one, an earlier test's too
-		EditText search = (EditText) main.findViewById(R.id.main_search);
 		// Tapping the search box while logged out starts the login screen.
 		click(main, R.id.main_search);
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheSearchBoxStartsNothingOnceLoggedIn() throws InterruptedException {
+		logIn("13400000005", "222222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without the sleep the guard could drop a wrong start and hide it from this test.
+		Thread.sleep(1000);
+		click(main, R.id.main_search);
+		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void anEmptySearchAsksForARoad() {
+		LoginConfig.setCityCode(0); // no city either, but the road is asked for first
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText search = (EditText) main.findViewById(R.id.main_search);
 		// An empty search only shows a toast asking for a road name.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入道路名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_linearLayout).getVisibility());
+	}
+
+	@Test
+	public void aSearchWithoutACityIsRefused() {
+		LoginConfig.setCityCode(0); // no city found yet
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText search = (EditText) main.findViewById(R.id.main_search);
 		search.setText("中山大道");
 		// A road but no city code stops the search with a toast, and the results area stays
 		// hidden.
@@ -253,15 +303,10 @@
 	}
 
 	@Test
-	public void theMorePopupSharesAScreenshotAndOpensTheRoadSearchAndTheAnchors() throws InterruptedException {
+	public void theMorePopupOpensTheRoadSearchAndOpensAgain() throws InterruptedException {
 		logIn("13400000005", "222222");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The more button is the first child of the title bar's third child.
-		View more = ((ViewGroup) main.mTitleBar.getChildAt(2)).getChildAt(0);
-		Thread.sleep(1000); // a click within 1 s of the last start is dropped, an earlier test's too
-		more.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openMore(main);
 		// Road search from the popup closes it and puts a RoadSearchFragment in the result
 		// container, hiding the broadcast.
 		popup.getContentView().findViewById(R.id.main_s_search).performClick();
@@ -270,20 +315,31 @@
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_linearLayoutresult) instanceof RoadSearchFragment);
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_main_broadroad_second).getVisibility());
 
-		Thread.sleep(1000);
-		more.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.main_s_share).performClick();
+		// The more button still works over the road search; openMore checks that the popup shows.
+		openMore(main);
+	}
+
+	@Test
+	public void theMorePopupSharesAScreenshot() throws InterruptedException {
+		logIn("13400000005", "222222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The picture is taken over the road search; that it opens is checked in its own test.
+		openMore(main).getContentView().findViewById(R.id.main_s_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		openMore(main).getContentView().findViewById(R.id.main_s_share).performClick();
 		// The share start is a chooser; the share intent is its EXTRA_INTENT, and the screenshot
 		// file is that intent's stream.
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		File shot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The screenshot has content; its file name is the failure message.
 		assertTrue(shot.getName(), shot.length() > 0);
-
-		Thread.sleep(1000);
-		more.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void theMorePopupOpensTheAnchors() throws InterruptedException {
+		logIn("13400000005", "222222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PopupWindow popup = openMore(main);
 		Thread.sleep(1000);
 		// The anchors entry starts the anchor list with type 1.
 		popup.getContentView().findViewById(R.id.main_s_liveroom).performClick();
@@ -293,6 +349,18 @@
 		assertEquals(1, anchors.getIntExtra("type", 0));
 	}
 
+	/** Clicks the more button and gives the popup, which has to be showing. */
+	private static PopupWindow openMore(MainActivity main) throws InterruptedException {
+		// The more button is the first child of the title bar's third child.
+		View more = ((ViewGroup) main.mTitleBar.getChildAt(2)).getChildAt(0);
+		Thread.sleep(1000); // a click within 1 s of the last start is dropped, an earlier test's too
+		more.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// After a dropped click the latest popup would be an earlier, closed one.
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void theLiveRoomEntryGoesWhereTheFollowedAnchorsAre() throws InterruptedException {
 		logIn("13800000001", "123456"); // follows 20001 and 20004, both online
@@ -303,11 +371,19 @@
 		assertEquals(1, enterLiveRoom(main).getIntExtra("flag", 0));
 		LoginConfig.setAnchorAccountId("20002");
 		assertEquals(2, enterLiveRoom(main).getIntExtra("flag", 0));
-
+		// The second followed anchor counts as much as the first.
+		LoginConfig.setAnchorAccountId("20004");
+		assertEquals(1, enterLiveRoom(main).getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void theLiveRoomEntryRecommendsAnchorsToAUserWhoFollowsNobody() throws InterruptedException {
+		logIn("13800000001", "123456"); // follows 20001 and 20004, both online
+		LoginConfig.setAnchorAccountId("20002");
 		// Logs out as the settings screen does, so the next login replaces the follows.
 		new LoginInfoDao().logout(); // as the settings' log out does
 		logIn("13400000005", "222222"); // follows nobody
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With nobody followed the entry opens the recommendations instead of the room.
 		assertEquals(RecommendActivity.class.getName(), enterLiveRoom(main).getComponent().getClassName());
 	}
@@ -328,21 +404,50 @@
 	public void gpsAndNetworkOffAskToOpenTheSettings() throws InterruptedException {
 		// With GPS off and no active network the screen shows two dialogs: the second to last
 		// leads to the location settings, the last to the general settings.
+		turnGpsOff();
+		turnNetworkOff();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog gps = shown.get(shown.size() - 2);
+		Dialog network = shown.get(shown.size() - 1);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(main, gps).getAction());
+		assertEquals(Settings.ACTION_SETTINGS, startedBy(main, network).getAction());
+	}
+
+	@Test
+	public void gpsOffAloneAsksToOpenTheLocationSettings() throws InterruptedException {
+		turnGpsOff();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the network on, no dialog follows the one about GPS.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				startedBy(main, shown.get(shown.size() - 1)).getAction());
+	}
+
+	@Test
+	public void networkOffAloneAsksToOpenTheSettings() throws InterruptedException {
+		turnNetworkOff();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(Settings.ACTION_SETTINGS, startedBy(main, shown.get(shown.size() - 1)).getAction());
+	}
+
+	private static void turnGpsOff() {
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	private static void turnNetworkOff() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		((AlertDialog) shown.get(shown.size() - 2)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
-		// A second second of sleep keeps this click from being dropped as a repeat.
-		Thread.sleep(1000); // a second click within 1 s is ignored
-		((AlertDialog) shown.get(shown.size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	/** Presses the dialog's positive button and gives the screen that starts. */
+	private static Intent startedBy(MainActivity main, Dialog dialog) throws InterruptedException {
+		Thread.sleep(1000); // a second click within 1 s is ignored, after an earlier test's start too
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs the drawer's slide to its end (Robolectric draws no frames). */
